The downloader talks to its download service through bare literals scattered across the class. The result codes 8344, 8345 and 8346 appear only as numbers, explained by a single comment. The extra keys for the URL, save path, receiver, progress and exception are repeated string literals. The intent that targets the service is built separately for starting and for stopping it. The contract with the service should be spelled out once and read by name, so that the start and stop paths and the receiver cannot drift apart. Behaviour, key values and code values must stay exactly the same.

Today `download` builds an intent for XMDownloadService with `new Intent(context, XMDownloadService.class)`. It fills that intent with the extras "url", "savePath" and "receiver" and starts the service. `stopDownloadService` builds a second, identical intent from scratch to stop it. On the receiving side, `onReceiveResult` branches on the bare integers 8344, 8346 and 8345. It reads the "progress" int and the "exception" serializable out of the result bundle. The only place that says what those numbers mean is a one-line comment above the branches. Nothing ties the keys written on the intent to anything else, and probably the service reads and writes the same literals on its side.

The weakness is that these values form a protocol, yet they appear as loose literals. A typo in one of the keys, or a mistyped code in one branch, would compile fine and fail silently. The progress branch would simply never run, or the exception would come back null. The two intent constructions also carry the same knowledge twice. Starting and stopping have to address exactly the same component, and today that holds only because two separate lines happen to match.

I want each piece of the contract named once. I plan private static constants for the three result codes and the five extra keys, next to the existing reason strings. I also plan one private static helper that returns the intent aimed at the service, which both the start path and `stopDownloadService` use. The constants must be static because `XMDownloadReceiver` is a static nested class and already reads `REASON_EXCEPTION` the same way. The helper is static for the same reason, so it stays usable from anywhere in the class.

I considered a larger change: pulling the error dialog out of the anonymous `afterFailed` into its own method, or folding the dismiss-stop-report sequences together. The dialog is built in only one place, so extracting it would move code without removing any duplication. The cancel button reports "user cancel", while the dialog reports `REASON_USER_CANCEL`, which is "user canceled". Merging those paths would tempt me to unify the strings, and that is a difference callers can observe. I leave both reasons and the dialog alone and keep the change to the service contract.

The values must not change, because the service is compiled against the same numbers and keys. RESULT_PROGRESS stays 8344, RESULT_FINISHED 8345 and RESULT_FAILED 8346. The extra keys stay "url", "savePath", "receiver", "progress" and "exception", exactly as written today. I keep the constants private, so nothing outside the class gains a new dependency. The service may later want to share them, but that belongs to a separate step. The code that constructs an `XMDownloader` and calls `download` with a context, a URL, a path and a `DoAfter<String>` is untouched, because the signature and the callback order stay as they are.

Take two examples. A result with code 8344 and a bundle holding progress 50 currently matches `resultCode == 8344` and calls `setProgress(50)`. Afterwards it matches `resultCode == RESULT_PROGRESS`, reads `EXTRA_PROGRESS`, which is "progress", and again calls `setProgress(50)`, half of the default maximum of 100. A result with code 8345 arriving twice currently dismisses the dialog and calls `afterSuccess(savePath)` once, and the `complete` flag inside the synchronized block swallows the second result. Afterwards the same block runs under `resultCode == RESULT_FINISHED`, with the same single callback. A code of 8346 still dismisses the dialog and reports `REASON_EXCEPTION` with whatever sits under "exception", or null when that extra is absent.

The comment above the branches currently lists the numbers. I rewrite it to list the constant names, because the numbers now live in one declaration with their own comment. The comment in the failure branch mentions the "exception" extra by its value, which remains true. The javadoc on `stopDownloadService` says it stops the service by its component, which is still accurate now that the component comes from the helper.

A test should build an `XMDownloadReceiver` with a progress dialog and a recording `DoAfter`. It should feed in code 8344 with progress 50 and check the dialog's progress. It should feed code 8346 with an exception under "exception" and check that `afterFailed` gets "exception" and that exception. It should feed code 8345 twice and check that `afterSuccess` fires exactly once with the save path. An unknown code should do nothing. A second check should confirm that the started intent carries the URL and save path under "url" and "savePath", and that the stop intent names the same component as the start intent.

@@ -28,6 +28,23 @@
 	 */
 	private static final String REASON_EXCEPTION="exception";
 	private static final String REASON_USER_CANCEL="user canceled";
+	
+	/**
+	 * Result codes XMDownloadService sends to the receiver. The values are shared with the
+	 * service and must stay as they are.
+	 */
+	private static final int RESULT_PROGRESS=8344;
+	private static final int RESULT_FINISHED=8345;
+	private static final int RESULT_FAILED=8346;
+	
+	/**
+	 * Extra keys used on the service intent and in the result bundles.
+	 */
+	private static final String EXTRA_URL="url";
+	private static final String EXTRA_SAVE_PATH="savePath";
+	private static final String EXTRA_RECEIVER="receiver";
+	private static final String EXTRA_PROGRESS="progress";
+	private static final String EXTRA_EXCEPTION="exception";
 	
 
 	public void download(final Activity context,String url, final String savePath,
@@ -51,13 +68,12 @@
 				doafter.afterFailed("user cancel", null);
 			}
 		});
-		Intent intent = new Intent(context,
-				XMDownloadService.class);
-		intent.putExtra("url", url);
-		intent.putExtra("savePath", savePath);
+		Intent intent = newServiceIntent(context);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_SAVE_PATH, savePath);
 		// The receiver gets a Handler bound to the calling thread, so its results arrive on that
 		// thread and can update the dialogs. That thread needs a looper, such as the UI thread.
-		intent.putExtra("receiver", new XMDownloadReceiver(context, new Handler(),
+		intent.putExtra(EXTRA_RECEIVER, new XMDownloadReceiver(context, new Handler(),
 				progress, new DoAfter<String>(){
 
 					@Override
@@ -114,9 +130,15 @@
 	 */
 	private void stopDownloadService(Context context){
 		Log.d("XM", "stop the fucking service");
-		Intent intent = new Intent(context,
-				XMDownloadService.class);
-		context.stopService(intent);
+		context.stopService(newServiceIntent(context));
+	}
+	
+	/**
+	 * Builds an intent that targets XMDownloadService by its component. Starting and stopping
+	 * both go through here so they always address the same service.
+	 */
+	private static Intent newServiceIntent(Context context){
+		return new Intent(context, XMDownloadService.class);
 	}
 
 	static class XMDownloadReceiver extends ResultReceiver {
@@ -148,21 +170,22 @@
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			super.onReceiveResult(resultCode, resultData);
-			// 8344: progress update, 8346: download failed, 8345: download finished
-			if (resultCode == 8344) {
+			// RESULT_PROGRESS: progress update, RESULT_FAILED: download failed,
+			// RESULT_FINISHED: download finished
+			if (resultCode == RESULT_PROGRESS) {
 				// Sets the dialog's value directly. With ProgressDialog's default maximum of 100,
 				// a value of 50 shows half.
-				int progress = resultData.getInt("progress");
+				int progress = resultData.getInt(EXTRA_PROGRESS);
 				progressDialog.setProgress(progress);
-			} else if (resultCode == 8346) {
+			} else if (resultCode == RESULT_FAILED) {
 				// Unlike the finished path, this path has no one-time guard. The exception is read
 				// from the "exception" extra and is null if that extra is absent.
 				progressDialog.dismiss();
 					System.out.println("error in download receiver");
 					Exception e = (Exception) resultData
-							.getSerializable("exception");
+							.getSerializable(EXTRA_EXCEPTION);
 					doAfter.afterFailed(REASON_EXCEPTION, e);
-			} else if (resultCode == 8345) {
+			} else if (resultCode == RESULT_FINISHED) {
 				// Together, the lock and the flag make afterSuccess run at most once, even when
 				// the finished code arrives more than once.
 				synchronized (this) {
